When a focused node gets a new event emitter through setContent, the old emitter correctly receives an unfocus, but the new emitter never learns that the node is focused. Anything listening on the new emitter, such as a focus indicator, stays unaware of the focus and also never sees it end. I want an opt-in way to carry the ongoing focus over to the new emitter on such a swap, so its listeners see a matching focus and unfocus. It must be settable at construction and changeable later. With the option off, behaviour must stay exactly as it is today.

setContent replaces the emitter held by the interaction node contentSlot. If the new emitter equals the current one, it returns at once. Otherwise, when there is an old emitter and an open focusInteraction, it sends an UnfocusInteraction for that interaction to the old emitter with tryEmit. Then it clears focusInteraction and stores the new emitter. The comment on the clearing explains the intent: the new emitter should never get an unfocus for an interaction it never saw. That part is right, and I keep it.

The gap is what happens next. The node's focus state lives in currentState, which setContent never reads. So after a swap while focused, the new emitter has no open interaction for this node at all. Anything collecting interactions from it, for example to draw a focus highlight, treats the node as unfocused until the next setState call that gains focus. When focus is then lost, setState probably finds focusInteraction null and emits nothing. The new emitter therefore misses both the start and the end of the focus.

Here is a concrete case. The node is focused, currentState.isFocused() is true, the emitter is A and focusInteraction is F1. Calling setContent(B) today sends Unfocus(F1) to A, sets focusInteraction to null and the emitter to B. B receives nothing. A later setState with an unfocused status still reaches B as the emitter, but there is nothing to close, so B receives nothing again. With carry-over enabled, the same call still sends Unfocus(F1) to A. It then creates F2, emits it on B and stores it in focusInteraction, so the later loss of focus probably closes F2 on B. Each emitter then sees a matched pair.

I am making this opt-in and off by default, not a change to setContent's behaviour. Some callers may depend on the current contract, in which a new emitter only hears about focus gained after the swap. Emitting a focus nobody asked for could, for instance, re-trigger a focus animation when the emitter is swapped for an unrelated reason. Keeping it off leaves every existing construction unchanged. That includes the single-argument constructor, which any code building the node uses today.

The option is a private boolean field, transferFocusOnContentChange. It can be given through a new two-argument constructor, and read or written through a plain getter and setter. The existing constructor becomes a delegation with this(eventEmitter, false), so its effect is identical. The child-building body moves to the two-argument constructor unchanged, apart from first storing the flag. The order of delegation to the four children stays as it was, and the interaction node still gets its emitter before it is delegated.

I did consider doing the carry-over inside setState instead, by having it notice an emitter change. But setState only runs on a real focus change and returns early on equal statuses. An emitter swap while focus is steady would never reach it. setContent is where the swap happens, so that is where the new emitter has to be told.

For emitting on the new emitter I use interactionNode.emitInteraction(eventEmitter, interaction), the same call setState makes when it opens a FocusInteraction. I do not use the bare tryEmit that setContent uses for the unfocus on the old emitter. The focus opened here should follow the same path as one opened by setState, because it will later be closed by setState. I create the FocusInteraction the same way setState does, with new FocusInteraction(), and store it in interactionNode.focusInteraction right after emitting it.

There are several edge cases. If currentState is null, as before any setState call, nothing is carried; applySemantics already treats null as not focused, and this matches it. If the new emitter is null, nothing is emitted and focusInteraction stays null. A later swap to a non-null emitter while still focused then carries the focus, so a detour through null does not lose it. If the new emitter equals the old one, the early return still applies, so nothing is re-emitted even with the option on. I extend the comment there to say so. If the node is not focused, the option has no effect.

The setter only affects later setContent calls. Turning it on while focused does not retroactively emit on the current emitter. Turning it off does not close an interaction that an earlier carry-over opened, because setState will still close that one when focus is lost. I state this in the setter's javadoc so nobody expects the toggle to act immediately.

Nothing else in the file needs to change. setState, applySemantics, setResultListener and the pinning and bounds logic do not look at the emitter swap. The node is used elsewhere by casting an active entry to FocusHostNode. That still compiles and behaves the same, since no existing member changes its name or signature. The class comment's summary of setContent needs one more clause to stay accurate, and I add it.

A test should check the following. With the option off, a focused node swapped from A to B sends Unfocus(F1) to A and nothing to B, and a later loss of focus sends nothing to B. With the option on, the same sequence sends Unfocus(F1) to A, a FocusInteraction to B, and then an UnfocusInteraction for that same interaction to B when focus is lost. Further cases: no emission when currentState is null or unfocused; no emission for a swap to null, but emission on the following swap to a non-null emitter; no emission for an equal emitter. Finally, the getter should reflect both the constructor argument and the setter.

The added code is short and matches the file's style: final public methods, javadoc on the new members, and comments explaining why rather than what. Apart from the constructor split, the only behavioural code is one guarded block at the end of setContent. Everything else is declaration and documentation of the option.

@@ -5,7 +5,8 @@
  * while attached, swaps the focus and unfocus interactions on the current emitter, gives
  * coordinates to or clears them from the bounds observer, and pins or releases a pin handle.
  * currentState keeps the last status and feeds the focused flag in applySemantics. setContent
- * swaps the emitter and first closes any open focus on the old one.
+ * swaps the emitter and first closes any open focus on the old one; when focus carry-over is
+ * enabled and the node is focused, it then opens a fresh focus interaction on the new emitter.
  */
 package ru.torlavik.mobile.internal;
 
@@ -20,10 +21,25 @@
     public final FocusedBoundsNode eventSlot;
 
     /**
+     * Whether setContent opens a focus interaction on the new emitter while this node is focused.
+     * Off by default, which leaves the new emitter unaware of a focus that began before the swap.
+     */
+    private boolean transferFocusOnContentChange;
+
+    /**
+     * Builds the node with focus carry-over on content change turned off.
+     */
+    public FocusHostNode(EventEmitter eventEmitter) {
+        this(eventEmitter, false);
+    }
+
+    /**
      * Builds the four children and delegates to them in a fixed order; the interaction node gets
-     * its emitter before it is delegated.
-     */
-    public FocusHostNode(EventEmitter eventEmitter) {
+     * its emitter before it is delegated. transferFocusOnContentChange sets whether a later
+     * setContent call opens a focus interaction on the new emitter while the node is focused.
+     */
+    public FocusHostNode(EventEmitter eventEmitter, boolean transferFocusOnContentChange) {
+        this.transferFocusOnContentChange = transferFocusOnContentChange;
         FocusInteractionNode interactionNode = new FocusInteractionNode();
         interactionNode.emitter = eventEmitter;
         delegate(interactionNode);
@@ -37,10 +53,23 @@
         delegate(new PainterSource());
     }
 
+    public final boolean getTransferFocusOnContentChange() {
+        return this.transferFocusOnContentChange;
+    }
+
+    /**
+     * Turns focus carry-over on content change on or off. Only later setContent calls are
+     * affected; an interaction already open on the current emitter is left as it is and is still
+     * closed by setState when focus is lost.
+     */
+    public final void setTransferFocusOnContentChange(boolean transferFocusOnContentChange) {
+        this.transferFocusOnContentChange = transferFocusOnContentChange;
+    }
+
     public final void setContent(EventEmitter eventEmitter) {
         FocusInteractionNode interactionNode = this.contentSlot;
         // An equal emitter is a no-op, so an open focus interaction stays open and is not
-        // re-emitted.
+        // re-emitted, even with focus carry-over enabled.
         if (KotlinRuntime.areEqual(interactionNode.emitter, eventEmitter)) {
             return;
         }
@@ -57,6 +86,15 @@
         // an interaction it never saw.
         interactionNode.focusInteraction = null;
         interactionNode.emitter = eventEmitter;
+        // With carry-over enabled, a focused node opens a fresh focus interaction on the new
+        // emitter, so its listeners see the ongoing focus and the later unfocus from setState is
+        // paired with it. A null emitter gets nothing; the next swap while focused carries it.
+        FocusStatus focusStatus = this.currentState;
+        if (this.transferFocusOnContentChange && eventEmitter != null && focusStatus != null && focusStatus.isFocused()) {
+            FocusInteraction carriedInteraction = new FocusInteraction();
+            interactionNode.emitInteraction(eventEmitter, carriedInteraction);
+            interactionNode.focusInteraction = carriedInteraction;
+        }
     }
 
     @Override
